The reorder cards cannot follow the past order list once they are on screen. The adapter takes the list from the past orders manager only when it is created, so orders fetched later never appear and the count, the end margins and the lone-order width stay as they were. Each card also takes its date from that early list but its products from the manager's current list, so a changed list can pair one order's date with another order's products. We need a way to reload the cards from the current list, with each card drawn from a single order.

Today the adapter holds two views of the same data. The constructor stores `PastOrdersServiceManager.getOAV2PastOrderList()` in `pastOrderList`. `getItemCount`, the date in `onBindViewHolder` and the last-card and lone-order margin checks all read that stored reference. `bindDataToAdaptor(position)` in the view holder does not. It calls the manager again and takes `getOrderProducts()` from whatever list the manager returns at that moment. The field's own comment admits this: both reads "must index the same order". Nothing in the adapter makes that true, and nothing lets the adapter catch up once the manager's data moves on.

The result depends on how the manager updates its list, which I still have to check. If it swaps in a new list object after a fetch, the adapter keeps the old one. Suppose the adapter was made while the manager held two orders, A and B, and the manager now holds three, N, A and B, with the newest first. `getItemCount` still returns 2. Card 0 shows A's date, because `pastOrderList.get(0)` is A, but N's products, because the manager's `get(0)` is N. Card 1 shows B's date with A's products. The new order never gets a card. If the new list is shorter, say only one order, binding position 1 calls `get(1)` on a one-element list inside `bindDataToAdaptor` and throws. If the manager instead changes its list in place, the stored reference sees the change but the RecyclerView is never told. Its item count and the margins it has already laid out are then stale, and that is the classic route to an inconsistency crash.

The feature has two halves. First, the adapter gets a public method that takes the manager's current list again, stores it in `pastOrderList`, and calls `notifyDataSetChanged()`. Whoever owns the adapter calls it after new past orders arrive. That is probably the activity behind the full list and the home-feed view holder, since both create the adapter. Second, every bind reads one source only. `onBindViewHolder` already has `Order order = pastOrderList.get(position)`, so I pass that same `order` into `bindDataToAdaptor` along with the position. The holder then takes `order.getOrderProducts()` instead of asking the manager. A card's date and its products then always come from the same object, whether or not a refresh has happened yet.

I considered having `getItemCount` read the manager on every call, which would drop the snapshot entirely. That is wrong for a RecyclerView. The count must change only when the adapter tells the view about it. A count that shifts silently between layout passes is exactly what gives the inconsistency errors. Keeping the snapshot and replacing it only inside the refresh call, right next to the notify, keeps the count and the notification together.

I also considered DiffUtil or the item-range notifications instead of a full `notifyDataSetChanged()`. Two things argue against them. `Order`, as used here, offers nothing that clearly identifies an order across fetches. The only reads are the date and the product list, so any diff would be guesswork. Second, on the home feed each card's layout depends on the total count, not just on its own order. Adding an order at the end changes the margins of the card that used to be last. Going from one order to two changes the width and bottom margin of card 0, which the lone-order branch sets to screen width minus two `calcWidth` units and a `marginBetweenCards` bottom margin. So a precise diff would still need extra change notifications for the neighbours. With the handful of cards this shows, rebinding all of them is simpler and obviously correct.

With the same example, after the refresh call the adapter holds N, A, B and reports three items. Card 0 shows N's date and N's products with margins (small, gap). Card 1 shows A with (gap, gap). Card 2 shows B with (gap, small). Going the other way, from two orders to one, the single remaining card gets the wider width and small margins on both sides on the home feed, and no position past the end is ever bound.

The click listeners need no change. `openViewAllActivity(position)` and the nested `ReorderCellProductsAdapter` still get the adapter position. Because the refresh takes the manager's current list, the position points at the same order there. PreviousOrderActivity and the nested rows probably look orders up in the manager, so they stay consistent. That holds as long as the refresh is called right after the manager updates, which is how the method should be used. The listeners are set again on every bind, so `notifyDataSetChanged()` gives every visible holder listeners with up-to-date positions.

The refresh must run on the main thread, like any adapter notification. I state that in its doc comment rather than posting to a handler inside the adapter. The caller already knows which thread its fetch callback runs on. The constructor keeps its signature and still takes the list once, so `new ReordercellAdapter(this, false)` and `ReordercellAdapter(context, true)` compile and behave as they do now until someone calls the new method.

Three comments become false and must be corrected. The file header says the list is read once, in the constructor. The field comment describes the two-source arrangement. The line above the bind call calls it binding "Past Orders data" without saying which order object is used. I reword all three to say the list is taken in the constructor and on every refresh, and that each bind draws from one order.

A test should pin down three things. First, after the manager's list changes and the refresh method is called, `getItemCount` matches the new size and a registered data observer sees a change. Second, binding a position after a refresh gives a holder whose date text and nested product list come from the same `Order`, including when the new list puts a different order at position 0. Third, a list that shrinks from two orders to one binds position 0 with the lone-order width and margins and never binds position 1.

Nothing else in the binding logic moves. Date formatting, the add-all visibility threshold of two products, the "more" label rule against `HomeFeedConfig.productCountOnReOrderCell`, and the margin arithmetic all stay exactly as they are. They just read from an order that is now guaranteed to be the one the card stands for.

@@ -1,8 +1,9 @@
 /*
  * Shows each past order as a card, either as a home-feed cell (isHomeFeedList true) or as a row in
- * a full list. The order list is read from PastOrdersServiceManager once, in the constructor. On
- * each bind the adapter formats the order date, sets the card's width and margins from its
- * position, and has the view holder turn the order's NYProducts into DynamicProducts. Those
+ * a full list. The order list is read from PastOrdersServiceManager in the constructor and again
+ * whenever refreshPastOrders is called. On each bind the adapter formats the order date, sets the
+ * card's width and margins from its position, and has the view holder turn the same order's
+ * NYProducts into DynamicProducts. Those
  * products go to a nested ReorderCellProductsAdapter together with the order's position. Tapping
  * the card, its date, its product list or the "more" label opens PreviousOrderActivity for that
  * position, and the add-all button puts every product of the order into the cart.
@@ -40,9 +41,9 @@
 
 
     /**
-     * Taken from the manager once in the constructor; getItemCount and the edge-margin checks read
-     * this reference, while bindDataToAdaptor reads the manager again by the same position, so
-     * both must index the same order.
+     * Taken from the manager in the constructor and again in refreshPastOrders; getItemCount, the
+     * edge-margin checks and every bind read this one reference, so a card's date, products and
+     * margins always come from the same list.
      */
     private ArrayList<Order> pastOrderList;
     private Context context;
@@ -52,6 +53,22 @@
         this.context = context;
         this.pastOrderList = PastOrdersServiceManager.getOAV2PastOrderList();
         this.isHomeFeedList = isHomeFeedList;
+    }
+
+    /**
+     * Takes the current past order list from PastOrdersServiceManager again and redraws every
+     * card, so orders fetched after this adapter was made get their own cards and the edge
+     * margins and the lone-order width follow the new count. Call it on the main thread, after
+     * the manager's list has been updated.
+     */
+    public void refreshPastOrders() {
+
+        this.pastOrderList = PastOrdersServiceManager.getOAV2PastOrderList();
+
+        // Every card's width and margins depend on the total count, not only on its own order,
+        // so all cards are rebound rather than just the ones whose order changed.
+        notifyDataSetChanged();
+
     }
 
     @NonNull
@@ -79,8 +96,8 @@
 
         viewHolder.txtOrderDate.setText(orderDate);
 
-        //Bind Past Orders data with UI
-        viewHolder.bindDataToAdaptor(position);
+        //Bind the products of this same order with UI
+        viewHolder.bindDataToAdaptor(order, position);
 
         //set margins to reorder card cell
 
@@ -180,8 +197,12 @@
 
         }
 
-        void bindDataToAdaptor(final int position) {
-            lastOrdersProducts = PastOrdersServiceManager.getOAV2PastOrderList().get(position).getOrderProducts();
+        /**
+         * Takes the products from the order the card was bound with, so the products shown always
+         * belong to the order whose date is on the card.
+         */
+        void bindDataToAdaptor(final Order order, final int position) {
+            lastOrdersProducts = order.getOrderProducts();
 
             pastOrderProductList.clear();
 
